Cancelling a board load while the board is still being read from disk does not stop it. The callback still receives the board, and if the read fails because of the cancellation, the failure is logged as a disk error and the board is requested from the API, although nobody wants it any more.

A load cancelled during the disk stage should end quietly: no callback, no API request, no disk error in the log, at most a debug line saying it was cancelled. Loads that are not cancelled must behave exactly as they do today.

The task clearly means to support cancellation: it overrides onCancelled, and the request field exists so that a pending API call can be cancelled there. The background part never asks whether it has been cancelled, though. Once the disk read is over, it computes success and acts on it, and when the read throws, it logs an error and goes straight to requestRestrictedApi. Cancelling during the read therefore changes nothing about what the task does next.

The platform explains why onCancelled cannot make up for this. AsyncTask calls it only after doInBackground has returned, so by then the callback has already been called or the API has already been asked for. The override looks at request and has something to cancel only if that field is filled. LoadBoardFromApiCallback fills it and then enqueues the call, probably some time after requestRestrictedApi returns, so onCancelled can easily find null and the fetch then runs to its end.

The catch block is the more awkward half. cancel(true) interrupts the worker thread, and a read that reacts to interruption ends in an exception. The present code takes every exception as a sign that the board on disk is bad, so the act of cancelling can itself start a network fetch, with a misleading "Can't load board from disk" error in the log. AsyncTask sets its cancelled flag before it interrupts the thread, so a check of isCancelled at the top of the catch block reliably tells this case from a real disk failure.

Two inputs show the difference. Take a board with 10 x 10 content, a palette of five colours and no animation, cancelled with cancel(false) halfway through the read. Today the read finishes, success is true and callback.onResult(null, board) runs; with the check, doInBackground returns null first and the callback hears nothing. Now take cancel(true) and a read that throws on the interrupt. Today that gives an error entry and a requestRestrictedApi call; afterwards it gives one debug line and a plain return.

I want exactly two checks, one at each point where the disk stage is over: first thing in the catch block, and just before success is acted on. A check at the very start of doInBackground would add little, because a task cancelled before it runs never gets that far. Checking only inside onCancelled is too late for the reason above. Both checks ask the same question and should leave the same kind of trace, so they share a small private method that takes a short description of the stage and writes the debug line.

Some of this stays open, and I prefer to say so. A cancel that lands between the second check and the callback still lets the result through; closing that gap would need a lock around the callback, which seems excessive here. A cancel that arrives once the API has been asked for still depends on request being filled in time, and that belongs to LoadBoardFromApiCallback, where the call is created. This is why I limit the promise to the disk stage, and the comments at the top of the file and on onCancelled should draw the same line.

For callers, the visible change is that a load cancelled in time no longer reports anything through its callback, neither a board nor an error. BoardListFragment2 starts the task with executeOnExecutor and keeps no reference to it, so it cannot cancel it and sees no difference. Any other code that cancels a load and still waits for the callback would have to be checked, but that would be an odd thing to rely on. Without a cancel, isCancelled is false, both checks fall through, and the error text and the order of calls remain as they are.

A test should use a repository whose loadBoard cancels the task before it returns, and assert that neither the callback nor the API client is touched. A second one should cancel and then throw from loadBoard, with the same assertions. A third should throw without cancelling and expect exactly one requestRestrictedApi call, so that the new check cannot swallow a real disk failure. A plain successful load that delivers its board completes the set.

@@ -4,7 +4,9 @@
  * board remotely. A board is usable when its content has positive width and height and its palette
  * is non-empty. If the board passed in had an animation URL, an anim.webp file must also exist in
  * its directory. The request field is shared with LoadBoardFromApiCallback, which stores the
- * pending API call there so that onCancelled can cancel it.
+ * pending API call there so that onCancelled can cancel it. A load that is cancelled while the
+ * board is still being read from disk ends there: the callback is not called and the API is not
+ * asked for the board.
  */
 package app.board.tasks;
 
@@ -76,6 +78,12 @@
         }
         catch (Exception e)
         {
+            // cancel(true) interrupts this thread, so the exception can be the cancellation itself
+            // and then says nothing about the state of the board on disk.
+            if (isLoadCancelled("after the disk read failed"))
+            {
+                return null;
+            }
             Logger.INSTANCE.error("Can't load board from disk. Try to load from API", e);
             // A disk error skips the disk checks below and fetches the whole board through the API.
             apiProvider.requestRestrictedApi(new LoadBoardFromApiCallback(this));
@@ -89,6 +97,13 @@
         boolean currentPaletteValid = board.getPalette() != null && board.getPalette().size() > 0;
         boolean success = isContentGood && currentPaletteValid && !isAnimationMissing;
 
+        // Past this point the board goes to the callback or the API is asked for it. Neither is
+        // wanted if the load was cancelled during the disk read.
+        if (isLoadCancelled("after the disk read"))
+        {
+            return null;
+        }
+
         if (success)
         {
             callback.onResult(null, board);
@@ -100,6 +115,25 @@
         return null;
     }
 
+    /**
+     * Tells whether the load was cancelled and has to end without a result. doInBackground asks
+     * this once the disk read is over, because onCancelled runs only after doInBackground has
+     * returned and is too late to hold back the callback or the API request.
+     */
+    private boolean isLoadCancelled(String stage)
+    {
+        if (!isCancelled())
+        {
+            return false;
+        }
+        Logger.INSTANCE.debug("LoadBoardContentTask cancelled " + stage);
+        return true;
+    }
+
+    /**
+     * Cancels the API call if one is already stored in the request field. A load cancelled during
+     * the disk read has none; doInBackground ends that one itself.
+     */
     @Override
     public final void onCancelled()
     {
